Compound file structure errors report only a message. When a damaged file is parsed, handlers and logs cannot tell which sector or which directory entry the problem was found at. Sector numbers exist only inside formatted message text, and messages such as "Stream size mismatch" or "Invalid directory entry name" carry no position at all.

Throwers should be able to attach the sector and the entry name where the problem was detected, and handlers should be able to read them back. Logged output should show them. Existing messages must stay exactly as they are, and errors that wrap another structure error should keep its context.

This exception class is what the compound file reader throws when the on-disk structure is wrong. It adds nothing to its parent. Every constructor forwards to the matching parent constructor, and the header comment states that it has no fields of its own. All the information a handler gets is the message, plus whatever codes the parent holds.

That is thin for a parsing error. In the program, the storage code throws "SID exceeds maximum limits (%d)" and the virtual stream code throws "Sector exceeds maximum limits (%d)" and "Cyclic sector (%d)". In each case the sector number is formatted into the text, so a handler that wants the number has to parse it back out of a string. Other throws, such as "Stream size mismatch", "Invalid stream size" and "Invalid directory entry name", say nothing about where in the file the problem was, even though the thrower knows which entry or chain it was walking. For someone looking at a log of a corrupt document, the place is the most useful fact, and this class has nowhere to hold it.

I want two optional pieces of context on the exception: the sector (or SID) where the fault was detected, and the name of the directory entry involved. Both are set after construction by fluent methods that return the same instance. A thrower can then write the existing throw expression and chain the context onto it, for example throw new EElCompoundFileStructureError("Cyclic sector (%d)"-formatted text).withSector(n). The result of the method call has the exception's own type, so it is a legal throw operand, and the checked or unchecked status of the parent does not matter.

I considered the other obvious route, which is another group of constructor overloads taking a sector and a name. The file already has nineteen constructors that mirror the parent one for one, and its comments already warn about overload traps: the null ambiguity between the String and Throwable forms, and the parameter order that picks a mixed-type overload. Adding long and String parameters to that set would create more of the same traps. A (String, long) constructor, for example, would sit next to (String, int), and an int argument would silently pick the existing one. Setters leave overload resolution exactly as it is, and they let a thrower add context even when the exception is built further up and rethrown.

The message text must not change. Messages like "Invalid file signature" are presumably shown to users or matched somewhere, so getMessage stays untouched. The context appears in two places. The first is a new description method that returns the message followed by a bracketed context suffix. The second is a toString override that appends the same suffix to whatever super.toString() produces, so that loggers printing the exception pick it up without any change at call sites. When no context was recorded, the suffix is empty and toString returns exactly what super.toString() returns. Every throw in the program today therefore produces the same toString and getMessage as before.

For the unknown sector I use a constant of -1 stored in a long field. Sector numbers in this format are unsigned 32-bit values, so an int would not hold the upper range. In withSector, any negative argument is normalised to the unknown marker. That brings up an edge case a thrower has to respect. A sector read into a Java int can look negative once it passes the signed range; the special end-of-chain style markers near the top of the range are an example. Passing such an int directly would record "unknown" instead of the real value, so throwers should widen it with & 0xFFFFFFFFL. I document this on the method rather than guess inside the exception which negative values were meant as unsigned.

The entry name is kept as given, including null, and null means not recorded. An empty string is a legitimate thing to report, since an empty or malformed directory name is exactly the "Invalid directory entry name" case, so I do not treat it as absent. The description shows the name in quotes, so an empty name is visible as entry="" rather than disappearing.

Wrapping needs care. The two constructors that take a Throwable forward it as the cause. If that cause is itself a structure error with context, the outer exception should not lose that context in its own toString. Both constructors therefore copy the sector and entry name from the cause when it is an instance of this class. A null cause or any other type leaves the defaults in place, because instanceof is false for null, so the existing null-cast advice in the comment on the single-argument form still holds. Setters called on the wrapper later override the copied values, which is what a thrower adding more specific context would expect.

Two examples. First, new EElCompoundFileStructureError("Invalid sector size") with nothing else. Today its toString is whatever the parent chain produces for that message, typically the class name, a colon and "Invalid sector size". Afterwards it is exactly the same string, and the description method returns just "Invalid sector size". Second, new EElCompoundFileStructureError("Stream size mismatch").withSector(7).withEntryName("Data"). Its getMessage is still "Stream size mismatch". The description becomes Stream size mismatch [sector=7, entry="Data"], and toString is the parent's text followed by the same bracket. With only an entry name set, the bracket holds just entry="Data" with no leading comma. If the message is null, as with the no-argument constructor, the description falls back to the class name, so it never begins with the word "null".

The header comment says the class has no fields of its own and that only its class separates it from its siblings. That becomes false, so I rewrite it to describe the optional context and to state that the message is never altered by it. The comment on the static initializer and the overload comments remain accurate and stay as they are.

Adding instance fields to a Throwable subclass is compatible with serialization as long as the types are serializable. A long and a String are, so nothing else needs declaring. The fields are private, and handlers read them through getSector, hasSector and getEntryName, so the storage representation can change later without touching callers.

A test should pin down several things. First, getMessage and toString are byte-for-byte unchanged when no context is set. Second, the suffix format is correct for sector only, entry only, and both. Third, a negative sector reads back as unknown and hasSector is false. Fourth, an empty entry name is kept and shown. Fifth, an exception built with a structure-error cause inherits that cause's sector and name, while one built with an unrelated cause or a cast null does not. Sixth, the fluent methods return the same instance, so the chained throw form works.

@@ -1,7 +1,9 @@
 /*
- * Exception type extending EElCompoundFileError with no fields of its own, so only its class
- * separates it from the read and write siblings when caught. Its constructors match the parent's
- * one for one.
+ * Exception type extending EElCompoundFileError. Besides its class, which separates it from the
+ * read and write siblings when caught, it can carry optional diagnostic context: the sector (or
+ * SID) and the directory entry name at which the structure problem was detected. That context is
+ * recorded after construction and shown by toString and getDiagnosticDescription; the message
+ * text itself is never altered by it. Its constructors match the parent's one for one.
  */
 package ObnoRix.Office;
 
@@ -11,6 +13,52 @@
 public class EElCompoundFileStructureError extends EElCompoundFileError
 {
     /**
+     * Value of the sector context when no sector was recorded.
+     */
+    public static final long UNKNOWN_SECTOR = -1L;
+
+    private long FSector = UNKNOWN_SECTOR;
+
+    private String FEntryName = null;
+
+    /**
+     * Records the sector (or SID) at which the structure problem was detected and returns this
+     * instance, so it can be chained in a throw statement. Sector numbers are unsigned 32-bit
+     * values: widen an int with {@code & 0xFFFFFFFFL} first. Negative values are stored as
+     * UNKNOWN_SECTOR.
+     */
+    public EElCompoundFileStructureError withSector(long ASector)
+    {
+        FSector = ASector < 0 ? UNKNOWN_SECTOR : ASector;
+        return this;
+    }
+
+    /**
+     * Records the name of the directory entry involved and returns this instance. Null means no
+     * entry is recorded; an empty name is kept and reported as such.
+     */
+    public EElCompoundFileStructureError withEntryName(String AEntryName)
+    {
+        FEntryName = AEntryName;
+        return this;
+    }
+
+    public long getSector()
+    {
+        return FSector;
+    }
+
+    public boolean hasSector()
+    {
+        return FSector != UNKNOWN_SECTOR;
+    }
+
+    public String getEntryName()
+    {
+        return FEntryName;
+    }
+
+    /**
      * The unqualified call binds to the helper declared in this class, not the parent's, because a
      * static method resolves to the nearest declaration.
      */
@@ -117,6 +165,7 @@
     public EElCompoundFileStructureError(String para1, Throwable para2)
     {
         super(para1, para2);
+        copyContextFrom(para2);
     }
 
     /**
@@ -126,9 +175,71 @@
     public EElCompoundFileStructureError(Throwable para1)
     {
         super(para1);
+        copyContextFrom(para1);
     }
 
     public static void fpc_init_typed_consts_helper()
     {
     }
+
+    /**
+     * Takes over the sector and entry name of a wrapped structure error, so wrapping does not
+     * lose the place where the problem was found. Other causes, and null, leave the defaults.
+     */
+    private void copyContextFrom(Throwable ACause)
+    {
+        if (ACause instanceof EElCompoundFileStructureError)
+        {
+            EElCompoundFileStructureError Inner = (EElCompoundFileStructureError)ACause;
+            FSector = Inner.FSector;
+            FEntryName = Inner.FEntryName;
+        }
+    }
+
+    /**
+     * Returns the message followed by any recorded context, for logs and error reports. Falls
+     * back to the class name when there is no message. getMessage itself is never altered.
+     */
+    public String getDiagnosticDescription()
+    {
+        StringBuilder Builder = new StringBuilder();
+        String Msg = getMessage();
+        Builder.append(Msg != null ? Msg : getClass().getName());
+        appendContext(Builder);
+        return Builder.toString();
+    }
+
+    private void appendContext(StringBuilder ABuilder)
+    {
+        if (!hasSector() && FEntryName == null)
+        {
+            return;
+        }
+        ABuilder.append(" [");
+        if (hasSector())
+        {
+            ABuilder.append("sector=").append(FSector);
+        }
+        if (FEntryName != null)
+        {
+            if (hasSector())
+            {
+                ABuilder.append(", ");
+            }
+            ABuilder.append("entry=\"").append(FEntryName).append('"');
+        }
+        ABuilder.append(']');
+    }
+
+    /**
+     * Appends the recorded context to the inherited text; without context the result is
+     * exactly the inherited one.
+     */
+    @Override
+    public String toString()
+    {
+        StringBuilder Builder = new StringBuilder(super.toString());
+        appendContext(Builder);
+        return Builder.toString();
+    }
 }
